HtmlList lower-cases tag names with the JVM's default locale, so the markup it produces depends on where the program runs. Under a Turkish or Azerbaijani default locale, an upper-case "I" becomes a dotless i. A list created as "LI", "TITLE" or "IMG" then renders opening and closing tags that browsers do not recognise. HTML tag names are plain ASCII, so the same input should give the same tag on every machine. Every constructor should normalise the name identically, and names that are already lower-case must render exactly as they do today.

HtmlList keeps its element name in tagName and prints it twice in toString, once as "<" + tagName before the attributes and once as "</" + tagName + ">\n" when hasEndTag is set. The name is lower-cased once, when the object is built. That happens in two places: the base constructor HtmlList(String tagName), which every name-only, name-and-attributes and name-and-flag overload reaches through this(...), and the list-copying constructor HtmlList(String, AttributeList, List). That second constructor has to call super(c) first and so repeats the defaults by hand. Both places call tagName.toLowerCase() with no argument.

The no-argument toLowerCase uses the default locale. For most locales that is harmless for ASCII letters, but Turkish and Azerbaijani case rules map upper-case "I" to the dotless "ı" rather than to "i". The result is not an HTML tag name at all. The class exists to emit HTML, and an element's name is its whole identity, so this is a real defect and not a cosmetic one. Any caller who writes tag names in upper case, as much older HTML-generating code does, gets broken output on such a machine.

Here is a concrete case. new HtmlList("LI") with an empty attribute list and no children, running under a Turkish default locale, stores "lı". toString therefore yields "<lı", then whatever the empty AttributeList prints, then ">", then "</lı>\n". Under an English default locale the same call stores "li" and prints "<li", the attributes, ">", "</li>\n". Once the lowering ignores the default locale, both machines store "li" and print the second form. The same goes for "TITLE", which today becomes "tıtle" on the Turkish machine. The new code maps it to "title" everywhere.

Input that is already lower-case does not change. new HtmlList("ul") stores "ul" before and after, because lower-case "u" and "l" are untouched by every locale's rules. Mixed input such as "Div" lowers to "div" as it does now on an English machine. So every caller that works correctly today gets identical output, and only the locale-dependent misbehaviour goes away.

I want one place that decides how a tag name is normalised, rather than two copies of the expression that can drift apart again. That matters here because the list-copying constructor already duplicates the base constructor's work and cannot delegate to it. I'll add a small private static helper that takes the raw name and returns it lower-cased with an explicit locale, and both constructors will call it. It is private, so nothing outside the class gains a new name to depend on. Static fits because the helper reads no instance state and is called while the object is still being set up. The overloads that delegate through this(tagName) or this(tagName, attributes) pick up the fix automatically.

For the locale I'll pass Locale.ENGLISH rather than Locale.ROOT. Either gives ASCII-correct lowering of "I" to "i". The file is written in a pre-generics style, with a raw LinkedList and StringBuffer, and Locale.ENGLISH has been in the platform for as long as Locale itself. The choice therefore adds no question about which Java version the program targets. This needs an import of java.util.Locale next to the other java.util imports already in the file.

I considered lowering the name at render time in toString instead, but that is worse. tagName would still be stored in a locale-dependent form, and toString would be lowering the same string twice per call. The stored name should be right from the start. I also decided against trimming whitespace or rejecting empty names in the same change. Those would alter what callers get in cases the locale problem does not touch, and the task is only about making case folding independent of the machine. A null name still throws NullPointerException from inside the helper, just as it does today from toLowerCase, so that behaviour and its exception type stay as they are.

The header comment describes the element as holding "a lower-cased tag name". It stays true but is now incomplete about the one property this work is for, so I'll reword it to say the name is lowered by fixed English rules whatever the default locale. The comment in the list-copying constructor says it "repeats its defaults". It remains accurate, because that constructor still does everything the base constructor does, now through the same helper. The helper gets its own short comment explaining why the explicit locale is there, so nobody later "simplifies" it back to the bare call.

A test should pin this down by setting the default locale to Turkish ("tr"), constructing HtmlList("LI") and HtmlList("TITLE"), and asserting that toString begins with "<li" and "<title" and ends with "</li>\n" and "</title>\n". It should restore the previous default afterwards. A second case should go through the list-copying constructor with an empty list, which exercises the other call site. A third should check that an already lower-case name such as "ul" renders as before, and one more should confirm that hasEndTag set to false still omits the closing tag.

Nothing else in the class has to change. The attributes handling, the children loop in toString and the end-tag flag all read tagName only as a finished string, and the accessors do not touch it at all.

@@ -1,6 +1,7 @@
 /*
- * Stores an HTML element as a linked list of child objects, a lower-cased tag name, an attribute
- * list and a closing-tag flag. Constructors that start from a name create an empty AttributeList
+ * Stores an HTML element as a linked list of child objects, a tag name lower-cased by fixed
+ * English rules regardless of the default locale, an attribute list and a closing-tag flag.
+ * Constructors that start from a name create an empty AttributeList
  * and set the flag true, then later overloads override the attributes or flag. Rendering in
  * toString concatenates the open tag, every child's text in insertion order, and the close tag
  * when the flag allows.
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class HtmlList extends LinkedList
 {
@@ -20,7 +22,7 @@
 	  public HtmlList(String tagName) 
 	  {
 		  hasEndTag = true;
-	      this.tagName = tagName.toLowerCase();
+	      this.tagName = normalizeTagName(tagName);
 	      attributes = new AttributeList();
 	  }
 	  public HtmlList(String tagName, boolean hasEnd) 
@@ -56,7 +58,7 @@
 	      // Java needs super(c) first, so this overload cannot reach this(tagName) and repeats its
 	      // defaults. LinkedList copies the elements of c, so this list and c diverge afterwards.
 	      super(c);
-	      this.tagName = tagName.toLowerCase();
+	      this.tagName = normalizeTagName(tagName);
 	      this.attributes = attributes;
 	      hasEndTag = true;
 	  }
@@ -65,6 +67,17 @@
 	  {
 		  this(tagName, attributes, c);
 		  hasEndTag = hasEnd;
+	  }
+	  /*
+	   * Lower-cases a tag name by fixed English rules. The no-argument toLowerCase follows the
+	   * default locale, and under a Turkish or Azerbaijani locale it turns an upper-case "I" into
+	   * a dotless i, so "LI" or "TITLE" would render as tags no browser knows. HTML tag names are
+	   * ASCII, so the stored name must not depend on the machine the program runs on. A null
+	   * name still throws NullPointerException, as the constructors always did.
+	   */
+	  private static String normalizeTagName(String tagName)
+	  {
+	      return tagName.toLowerCase(Locale.ENGLISH);
 	  }
 	  public boolean hasEndTag() 
 	  {
